An RFID scan can return several values, but the dashboard only ever looks at the first one. If that first value cannot be resolved for the user's customer type, the scan is rejected as unsupported even when a later value would resolve. If it resolves but no asset matches, the user gets "not found" while the other values were never tried. An empty list from the scanner crashes the screen. The dashboard should try every usable scanned value in scan order, trying each value only once, and open the first asset that matches. It should report unsupported or not found only after every value has failed.

The scan round trip runs like this today. scanRfidTag starts the barcode screen under request code 2001. onActivityResult takes the returned "key_barcode_list" and resolves barcodeList.get(0) with ResourceResolver.resolveAlternate against the user's customer type. If the result is empty it shows asset_qr_not_supported. Otherwise it sends a single AssetByRfidQuery. onResponseSuccess either opens the asset under 3001 or shows asset_search_not_found. The scanner hands back a list, yet every element after index 0 is thrown away.

That causes three separate problems. An unresolvable first value hides resolvable later ones. A resolvable first value that matches no asset hides later values that might match. An empty list makes get(0) throw, so the scan crashes the activity instead of reporting something.

Take the list [A, B], where A resolves to an empty string and B resolves to "X". The present code shows asset_qr_not_supported, and B is never considered. Under the new lines A is skipped and "X" is queued. One query for "X" goes out, and the asset opens if the server knows it.

Now take [A, B], where A resolves to "X1" and B resolves to "X2", and the server knows only "X2". Today the query for "X1" comes back without an asset and the user sees asset_search_not_found. Under the new lines the empty response makes the activity send the queued "X2", and the asset from that response opens for viewing under 3001.

One query has to finish before the next can be chosen, so the activity needs state that lasts between onActivityResult and the responses arriving in onResponseSuccess. I keep a pendingRfids list as a field. It holds the resolved values that have not been looked up yet, in scan order.

The resolving moves into a helper, queueSupportedRfids. It clears the queue, resolves each element with the same resolveAlternate call and the same customer-type lookup as before, and skips empty results. It also skips values already in the queue. Two raw values that resolve to the same RFID would otherwise cost two identical round trips, and the second would only repeat the first answer. A null list leaves the queue empty, which lands in the existing "not supported" branch instead of an exception. I call getCustomerType inline for each element rather than caching it in a local. I don't know its declared type, and the call is cheap.

Sending moves into queryNextRfid. It removes the head of the queue and builds and executes the AssetByRfidQuery exactly as the present code does. Then onResponseSuccess and onActivityResult both start a lookup the same way.

I considered sending one query per value in parallel and opening whichever asset comes back first. The query type carries a single rfid field and reports back through onResponseSuccess, with nothing that ties a response to its value. With parallel queries, two matches could both try to open AssetActivity, and a late "not found" could show an error after an asset had already opened. Sequential lookups keep at most one query in flight. The result that wins is always the earliest value in scan order, which is also what the user would expect from the present "first value" behaviour.

I also considered a batch query for several tags at once. That would change what is sent to the server, and the request format is not something to touch here. The existing single-tag query stays exactly as it is.

onResponseSuccess changes in its not-found branch. A null response or a null asset still means the tag is unknown. If the queue is not empty, the next value goes out and no error shows. Only when the queue is empty does asset_search_not_found appear, with the same message text as today. When an asset is found, the rest of the queue is cleared before AssetActivity starts. The leftovers belong to a scan that has already succeeded and must not be looked up later.

Failures that are not a "not found" answer, such as a network error, probably go through a callback in the base activity. This class does not handle them today. In that case the queue may keep values that will never be sent. To make sure they cannot leak into a later scan, scanRfidTag clears the queue before it starts the barcode screen, and queueSupportedRfids clears it again before filling it. A fresh scan therefore always starts from an empty queue. I do not save the queue in instance state: any query still in flight was built with the old activity instance, so a restored queue in a new instance would never be advanced.

Several comments have to change to match. The class header says the first value is resolved. The comment inside onActivityResult says "Only the first value in the returned list is used", and the one in onResponseSuccess describes a single not-found outcome. All three now describe the queue. The rest of the behaviour stays. A result other than RESULT_OK under 2001 is still ignored. Every other request code, including 3001, still goes to the superclass. The messages and request codes are unchanged. The createIntent overloads that other screens use to return to the dashboard are untouched, and so are onBackPressed, which the existing test drives, and the stale-configuration report in onResume.

The list is declared as a List<String> backed by an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. remove(0) on a short list is trivial here, since a scan returns a handful of values at most.

A test should pin down several things. A scan result of [unsupported, supported] sends exactly one query, for the supported value. A scan where every value resolves to nothing shows asset_qr_not_supported and sends nothing. An empty or missing list shows the same error instead of crashing. A not-found response with more values queued sends the next value and shows no error. A not-found response with an empty queue shows asset_search_not_found. A found asset clears the queue, so a later not-found response from another path cannot trigger a stray query. Duplicate resolved values produce a single query.

@@ -1,10 +1,11 @@
 /*
  * Hosts the dashboard: it shows the home fragment, serves that fragment's navigator calls, and
  * turns an RFID scan into an asset lookup. A scan starts in scanRfidTag and returns through
- * onActivityResult under request code 2001. There the first value is resolved and sent as an
- * AssetByRfidQuery. onResponseSuccess takes an AssetByRfidResult and opens the found asset for
- * viewing under request code 3001. On resume it may send a support report, and a back press on the
- * last back-stack entry asks before quitting.
+ * onActivityResult under request code 2001. There every returned value is resolved, the supported
+ * ones are queued once each in scan order, and the first is sent as an AssetByRfidQuery.
+ * onResponseSuccess takes an AssetByRfidResult; when it holds no asset the next queued value is
+ * sent, and once an asset is found it is opened for viewing under request code 3001. On resume it
+ * may send a support report, and a back press on the last back-stack entry asks before quitting.
  */
 package com.lanvolia.handheld.dashboard;
 
@@ -22,9 +23,15 @@
 import com.lanvolia.handheld.records.AssetByRfidQuery;
 import com.lanvolia.handheld.records.AssetByRfidResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardActivity extends BaseDrawerActivity implements DashboardNavigator {
+
+    /**
+     * Resolved RFID values from the last scan that have not been looked up yet, in scan order.
+     */
+    private final List<String> pendingRfids = new ArrayList<>();
 
     /**
      * Passes an empty message, which onDataReady treats as nothing to show.
@@ -64,7 +71,9 @@
     @Override
     public void scanRfidTag() {
         // The request code 2001 must match the check in onActivityResult, or the scan result falls
-        // through to the superclass.
+        // through to the superclass. Values left from an earlier scan are dropped so that they
+        // cannot be looked up after this one.
+        pendingRfids.clear();
         startActivityForResult(
                 BarcodeActivity.createIntent(this,
                         new BarcodeActivity.BarcodeRequest(
@@ -82,22 +91,46 @@
         // code, including 3001 from the asset screen, goes to the superclass.
         if (requestCode == 2001) {
             if (resultCode == RESULT_OK) {
-                // Only the first value in the returned list is used.
+                // Every value in the returned list is resolved against the user's customer type.
+                // Values that resolve to nothing are skipped and repeats are queued once. When
+                // nothing is left the scan is reported as unsupported, and no query is sent.
                 List<String> barcodeList = (List<String>) data.getSerializableExtra("key_barcode_list");
-                // The raw value is resolved against the user's customer type. An empty result is
-                // reported as unsupported, and no query is sent.
-                String barcode = ResourceResolver.resolveAlternate(barcodeList.get(0), ContextRegistry.getInstance().getUserContext().getCustomerType());
-                if (StringUtils.isEmpty(barcode)) {
+                queueSupportedRfids(barcodeList);
+                if (pendingRfids.isEmpty()) {
                     showError(getString(R.string.asset_qr_not_supported));
                 } else {
-                    AssetByRfidQuery query = new AssetByRfidQuery(this);
-                    query.rfid = barcode;
-                    query.execute();
+                    queryNextRfid();
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Replaces the queue with the resolved, non-empty values of the given list, keeping scan order
+     * and the first occurrence of each value. A missing list leaves the queue empty.
+     */
+    private void queueSupportedRfids(List<String> barcodeList) {
+        pendingRfids.clear();
+        if (barcodeList == null) {
+            return;
+        }
+        for (String value : barcodeList) {
+            String rfid = ResourceResolver.resolveAlternate(value, ContextRegistry.getInstance().getUserContext().getCustomerType());
+            if (!StringUtils.isEmpty(rfid) && !pendingRfids.contains(rfid)) {
+                pendingRfids.add(rfid);
+            }
+        }
+    }
+
+    /**
+     * Takes the first queued value off the queue and looks it up. The queue must not be empty.
+     */
+    private void queryNextRfid() {
+        AssetByRfidQuery query = new AssetByRfidQuery(this);
+        query.rfid = pendingRfids.remove(0);
+        query.execute();
     }
 
     @Override
@@ -112,10 +145,17 @@
     }
 
     public void onResponseSuccess(AssetByRfidResult response) {
-        // A null response and a response without an asset are both reported as not found.
+        // A null response and a response without an asset both mean the tag is unknown. The next
+        // queued value is tried then, and only when none is left is the scan reported as not found.
         if (response == null || response.asset == null) {
-            showError(getString(R.string.asset_search_not_found));
+            if (!pendingRfids.isEmpty()) {
+                queryNextRfid();
+            } else {
+                showError(getString(R.string.asset_search_not_found));
+            }
         } else {
+            // The values still queued belong to a scan that has found its asset.
+            pendingRfids.clear();
             startActivityForResult(
                     AssetActivity.createIntent(
                             this,
